The detail page tells the user about a failed load in two places: when the album detail fails and when an episode slice fails. Both carry their own copy of the same decision. A network error shows the retry view, and anything else shows the server-error toast. Because the copies sit apart, a change to one reaction, such as a different message, is easy to make for only one of the two failures. We want both failures to share a single reaction, with the same feedback as today and no change in behaviour.

Today onVideoDetailLoaded and onEpisodesLoaded each end their failure branch the same way. First they clear their own bit in dataLoadFlag, FLAG_DETAIL or FLAG_EPISODES. Then they call dismissLoading. Last they switch on an EXCEPTION_TYPE. The NET_EXCEPTION case logs "net exception...." and calls showNetError. The default case shows a long toast with R.string.server_detail_error. The two switch bodies match apart from indentation. The episode copy is nested one level deeper because it sits inside an instanceof check on the message payload.

The duplication is the only real problem. The reaction to a failure is one decision for the page. It is not two decisions that just happen to look alike. Whoever changes the message or adds handling for another error type has to know there is a second copy.

I will move the switch into one private method that takes an EXCEPTION_TYPE and chooses between showNetError and the toast. I will place it just before onVideoDetailLoaded so it sits next to the two handlers that use it. Each failure branch keeps the parts that truly differ: which bit it clears, that it calls dismissLoading first, and, for episodes, the check on the payload type.

I did consider a helper that takes an Object and runs the instanceof check itself, so both call sites would pass their payload as it is. That would quietly change the detail path. There the value is already cast to EXCEPTION_TYPE in handleMessage. A null today reaches the switch and fails there. With an Object-based helper it would instead skip all feedback. Taking the enum keeps that path exactly as it is. It also keeps the instanceof filter where it belongs, in the episode path, which is the only path that gets an untyped payload. The comment in that path about an EXCEPTION_TYPE payload being the only thing that gives feedback stays true.

I also looked at folding the duplicated isDataLoaded block from both success branches into the same helper. That block shows the scroll view, dismisses the loading view and fetches the stored album. It is a separate concern: deciding when content becomes visible. It also logs differently in the two places. Mixing it in would blur what the helper is for, so I leave it alone.

The order of operations does not change. The bit is cleared and dismissLoading runs before any feedback, as before. The detail comment currently explains the network-versus-toast choice. Since that explanation moves with the code, I will trim the comment to the part that stays true there: clearing the bit keeps play, download and collect inert. The helper gets a short comment describing the two outcomes.

Here is how examples behave. When the episodes fail with NET_EXCEPTION (handler message 6), the code now clears FLAG_EPISODES, dismisses the loading view, logs, and shows the network error view. After the change the same steps run, but through the shared method. When the detail fails with any other enum value (message 4), FLAG_DETAIL is cleared and the server_detail_error toast appears, both before and after. When the episode failure payload is not an EXCEPTION_TYPE, for example null or a Boolean, instanceof is false, so nothing is shown beyond dismissing the loading view. That also holds before and after. A null error type on the detail path still throws in the switch, as it does now.

A test should send messages 4 and 6 through handleMessage. With NET_EXCEPTION, both should lead to showNetError. With any other type, both should lead to the server-error toast. Message 6 with a non-enum payload should produce no feedback at all. The test should also check that in every failure case the matching bit of dataLoadFlag is cleared.

@@ -524,6 +524,24 @@
 		}
 	}
 
+	/**
+	 * Gives the user feedback for a failed detail or episode load. A network error shows the
+	 * retry view; any other error only shows a toast.
+	 */
+	private void showLoadError(EXCEPTION_TYPE error_type) {
+		switch (error_type) {
+		case NET_EXCEPTION:
+			Log.d(TAG, "net exception....");
+			showNetError();
+			break;
+		default:
+			Toast.makeText(context,
+					R.string.server_detail_error,
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
 	private void onVideoDetailLoaded(boolean success, EXCEPTION_TYPE error_type) {
 		if (success) {
 			// Marks the detail part as loaded; for category 1 this alone satisfies isDataLoaded
@@ -575,21 +593,10 @@
 				presenter.fetchAlbum(videoDetail);
 			}
 		} else {
-			// The failure branch clears the bit, so play, download and collect stay inert. A
-			// network error shows the retry view; any other error only shows a toast.
+			// The failure branch clears the bit, so play, download and collect stay inert.
 			dataLoadFlag &= ~FLAG_DETAIL;
 			dismissLoading();
-			switch (error_type) {
-			case NET_EXCEPTION:
-				Log.d(TAG, "net exception....");
-				showNetError();
-				break;
-			default:
-				Toast.makeText(context,
-						R.string.server_detail_error,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
+			showLoadError(error_type);
 		}
 	}
 
@@ -648,18 +655,7 @@
 			// Only an EXCEPTION_TYPE payload gives user feedback; any other failure payload just
 			// removes the loading view.
 			if (obj instanceof EXCEPTION_TYPE) {
-				EXCEPTION_TYPE error_type = (EXCEPTION_TYPE) obj;
-				switch (error_type) {
-				case NET_EXCEPTION:
-					Log.d(TAG, "net exception....");
-					showNetError();
-					break;
-				default:
-					Toast.makeText(context,
-							R.string.server_detail_error,
-							Toast.LENGTH_LONG).show();
-					break;
-				}
+				showLoadError((EXCEPTION_TYPE) obj);
 			}
 		}
 	}
